The sizing helpers give different answers for the same device depending on how it is held. computeTargetSize picks its quality tier from the current height, so a phone in landscape drops to a lower tier and produces smaller output. getImageMaxSize and getPreferredMaxSize test the current width, so a 720-wide phone in landscape passes the 1080 test and gets limits meant for larger screens. Output sizes and image limits should be a property of the device, not of its orientation at the moment of the call, so rotating the screen does not change what is decoded or saved.

All three helpers read DisplayMetrics from the default display. Its widthPixels and heightPixels describe the display in its current rotation. computeTargetSize takes index 1 of getScreenSize, the height, and compares it with 1920 and 1080 to choose NORMAL, GOOD or BEST. getImageMaxSize and getPreferredMaxSize build their own DisplayMetrics and test widthPixels against 1080. Each of these thresholds is written as if the device were in portrait, and nothing makes that true. The existing comment in computeTargetSize even admits that a landscape device can land in a lower tier.

Take a 1080x2340 phone. In portrait, computeTargetSize sees 2340, chooses BEST, and with aspectRatio 0.75 returns 1920x2560. In landscape the height is about 1080 or a little less, depending on system bars. That gives GOOD and 1080x1440, or NORMAL and 720x960 if the bars cut the height below 1080. The photo is the same and the phone is the same, yet the output is much smaller. Now take a 720x1280 phone on API 26. In portrait, getImageMaxSize(context, 3) sees width 720, takes the else branch and returns 1080. In landscape the width is 1280, so the first branch applies and it returns 1440. getPreferredMaxSize likewise flips from 1080 to 1440. On a weak device those larger limits are exactly what the width test is there to prevent.

The fix is to make each comparison ignore orientation. For the tier I take the longer of the two sides, because the 1920/1080 cut-offs are plainly written against a portrait height. For the width test I take the shorter side, because 1080 is a portrait width. The result is that the 1080x2340 phone gets BEST and 1920x2560 either way up. The 720x1280 phone gets 1080 from both limit helpers either way up, and 640 for seven images, as the doc comment's 720-wide example already says.

I considered asking the Display for its rotation and swapping the two values when it is 90 or 270. That depends on the natural orientation of the device. Tablets are naturally landscape, so the swap would be wrong there. Taking the minimum and maximum needs no such knowledge and works the same for phones and tablets. I also considered changing getScreenSize itself to return sides in a fixed order. It is public, though, and several fragments index it directly, for example comparing getScreenSize(activity)[0] with 1080 or using the pair as a screen size. Their behaviour is outside this task, so getScreenSize stays exactly as it is.

Because getScreenSize already does the WindowManager and DisplayMetrics work, the two limit helpers can call it instead of repeating those three lines. That keeps one place that reads the display, and the imports of Display, DisplayMetrics and WindowManager are still needed by getScreenSize. The null-context early returns of 1080 stay in front of it, so a null context still never reaches getSystemService. The API checks, 24 in one helper and 26 in the other, and all returned values stay the same. computeSizeForQuality takes its tier from the caller and does not depend on orientation, so it needs nothing.

The doc comments have to follow. computeTargetSize should say it uses the longer side in either orientation, and its inline comment should explain the choice rather than describe the flaw. getImageMaxSize should speak of the shorter side instead of a display "1080 wide". getPreferredMaxSize's "same width test" becomes the same shorter-side test.

In portrait on a normal phone nothing changes, because height is already the longer side and width the shorter. Square displays give the same value for both sides. Only landscape calls, and devices whose natural orientation is landscape, see different numbers. The callers passing puzzle piece counts or URI counts into getImageMaxSize will now get a stable limit when the activity is rotated, which is the intent.

A test should fix the display metrics at 1080x2340 and at 2340x1080 and check that computeTargetSize returns the same pair for both, 1920x2560 at aspectRatio 0.75. It should also use 720x1280 and 1280x720 on API 26 and check that getImageMaxSize with count 3 returns 1080 and getPreferredMaxSize returns 1080 in both cases. A third case should use 1440x3200 in landscape and check that it still gets 1440 from both.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Picks the tier from the screen height in pixels, then width 720, 1080 or 1920 with height =
-     * width / aspectRatio truncated. A 2340-high screen with aspectRatio 0.75 gives 1920x2560;
+     * Picks the tier from the longer side of the screen in pixels, whatever the orientation, then
+     * width 720, 1080 or 1920 with height = width / aspectRatio truncated. A 1080x2340 screen with
+     * aspectRatio 0.75 gives 1920x2560 in portrait or landscape;
      * aspectRatio 0 casts infinity to Integer.MAX_VALUE.
      */
     public static int[] computeTargetSize(Context context, float aspectRatio) {
         int[] size = { 1920, (int) (1920 / aspectRatio) };
-        int screenHeight = getScreenSize(context)[1];
-        // heightPixels follows the current orientation, so the same device in landscape can land
-        // in a lower tier.
-        Quality quality = screenHeight >= 1920 ? Quality.BEST : screenHeight >= 1080 ? Quality.GOOD : Quality.NORMAL;
+        int[] screen = getScreenSize(context);
+        // widthPixels and heightPixels follow the current orientation, so take the longer side to
+        // keep the tier the same in portrait and landscape.
+        int screenLongSide = Math.max(screen[0], screen[1]);
+        Quality quality = screenLongSide >= 1920 ? Quality.BEST : screenLongSide >= 1080 ? Quality.GOOD : Quality.NORMAL;
         switch (quality) {
             case NORMAL:
                 size[0] = 720;
@@ -85,18 +87,18 @@
     }
 
     /**
-     * With no context returns 1080. A display at least 1080 wide on API 24 or later allows 1440
-     * for up to 4 images and 1080 for up to 9; otherwise 1080 for up to 6. Larger counts get 640,
-     * e.g. 7 images on a 720-wide screen.
+     * With no context returns 1080. A display whose shorter side is at least 1080 on API 24 or
+     * later allows 1440 for up to 4 images and 1080 for up to 9; otherwise 1080 for up to 6.
+     * Larger counts get 640, e.g. 7 images on a 720x1280 screen in either orientation.
      */
     public static int getImageMaxSize(Context context, int count) {
         if (context == null) {
             return 1080;
         }
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-        if (displayMetrics.widthPixels >= 1080 && Build.VERSION.SDK_INT >= 24) {
+        int[] screen = getScreenSize(context);
+        // The shorter side is the portrait width, so rotating to landscape does not raise the limit.
+        int screenShortSide = Math.min(screen[0], screen[1]);
+        if (screenShortSide >= 1080 && Build.VERSION.SDK_INT >= 24) {
             if (count <= 4)
                 return 1440;
             if (count <= 9)
@@ -107,15 +109,14 @@
     }
 
     /**
-     * Same width test but requires API 26 and ignores any count, giving only 1440 or 1080.
+     * Same shorter-side test but requires API 26 and ignores any count, giving only 1440 or 1080.
      */
     public static int getPreferredMaxSize(Context context) {
         if (context == null)
             return 1080;
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-        if (displayMetrics.widthPixels >= 1080 && Build.VERSION.SDK_INT >= 26) {
+        int[] screen = getScreenSize(context);
+        int screenShortSide = Math.min(screen[0], screen[1]);
+        if (screenShortSide >= 1080 && Build.VERSION.SDK_INT >= 26) {
             return 1440;
         }
         return 1080;
